The soul chain on players stays rigid: its links keep one fixed angle to the torso however fast the player moves, so it looks like a painted-on plate. The links should rock with the player's walk and hang still when the player stands.

On each render the layer copies the torso pose onto `chain` with `m_104315_` and then draws it with the grey-blue tint. That copy is the only posing that happens between the soul check and the draw call, so the whole chain turns as one solid piece. The render method already receives `limbSwing` and `limbSwingAmount`, which describe where the player is in the walk cycle and how strong the stride is, but nothing in that stretch uses them. The constructor only keeps the `chain` part, so there is no handle on the individual links either.

I want to keep the four link children next to `chain` and give each one a pitch from the walk cycle just before drawing. Rocking the whole `chain` part would be shorter, but the crest plates belong to that part and would tilt off the chest with it. Shifting the links instead of rotating them would mean repeating their rest positions outside the mesh. Pitch starts at zero for every link, so I can set it outright and leave their roll alone. Each link trails the previous one by 0.6 radians, which makes the motion ripple downwards.

At full stride, with `limbSwingAmount` 1.0 and `limbSwing` 0.0, every link has no pitch of its own today. With the new lines the first link gets 0.25, the second about 0.206, the third about 0.091 and the fourth about -0.057. With `limbSwingAmount` 0.0 all four get zero, so a standing player looks as before. I cap the stride at 1.0 so the angle never exceeds 0.25 and the link ends stay clear of the torso.

The same baked parts probably serve several players, so the angles have to be written on every call, or one player's stride would show on the next. The constructor signature stays the same, and `BleachClientEvents` passes a root baked from `LAYER_LOCATION`, which has to supply `link_0` to `link_3`. Wandering souls use a separate layer class, so their chain should stay still. A test should pin down the zero pose at rest, the 0.25 limit for a stride above 1.0, and that a walking player followed by a standing one leaves no leftover angle.

@@ -49,11 +49,19 @@
      * draws all of them.
      */
     private final ModelPart chain;
+    /**
+     * The "link_0" to "link_3" children of the chain part, top to bottom, kept so that each can
+     * be posed on its own.
+     */
+    private final ModelPart[] links = new ModelPart[4];
 
     public SoulChainLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
                           ModelPart root) {
         super(parent);
         this.chain = root.m_171324_("chain");
+        for (int i = 0; i < this.links.length; i++) {
+            this.links[i] = this.chain.m_171324_("link_" + i);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -97,6 +105,14 @@
         // The torso pose is copied on every call because the parent model is re-posed each frame.
         // Without this the chain would stay still while the body moves.
         this.chain.m_104315_(m_117386_().f_102810_);
+        // The links rock with the walk cycle, each a little behind the one above it. The mesh gives
+        // them no pitch of their own, so the angle is set outright and returns to zero at rest. The
+        // 0.25 limit is small enough that the link ends stay in front of the torso.
+        float swing = 0.25F * Math.min(limbSwingAmount, 1.0F);
+        for (int i = 0; i < this.links.length; i++) {
+            this.links[i].f_104203_ =
+                    swing * (float) Math.cos(limbSwing * 0.6662F - i * 0.6F);
+        }
         VertexConsumer consumer =
                 bufferSource.m_6299_(RenderType.m_110458_(METAL_TEXTURE));
         // The tint 0.42/0.45/0.50 turns the white texture a cool grey, with alpha at full.
